The return-policy page can only be drawn by a caller that has a ViewModelStoreOwner and a live ReturnPolicyViewModel. The same stretch of ReturnPolicyScreen finds the model, reads its state, builds the web state and lays out the sheet, so a preview or layout test cannot show the page for a url of its choosing. Rework the screen so that, inside its package, the page can be drawn from a ReturnPolicyViewState and a navigate-up callback alone. The existing entry point must keep its signature, screen tracking, missing-owner error, title and back behaviour.

Today the content branch of ReturnPolicyScreen does everything in one run. It reports the screen, starts a group with key -550968255, asks for a ViewModelStoreOwner, throws if there is none, fetches the ReturnPolicyViewModel, reads the ReturnPolicyViewState out of its state, makes a web state from the url and finally calls HeaderSheetKt.sheetContent. The drawing at the end needs only two things from all of that: the url, and something to call when the user navigates up. Apart from the screen report, everything before it is about where those two things come from.

The cause of the awkwardness is that the web state expression reaches straight through the model: it collects returnPolicyViewModel.state, casts the value and takes its url in a single line. There is no point at which a caller could supply a state directly. Anyone who wants to see the sheet with a particular url has to provide an owner, let the lookup produce a model, and then get that model to hold the state they want. For a page that is a title and a web view, that is a lot of setup.

Two concrete cases show it. Suppose the composition has no owner and I want the page for the url about:blank. Under the present lines c4.a_2.a returns null and the branch throws IllegalStateException with the text "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"; sheetContent is never reached. After the rework, ReturnPolicyScreen still throws exactly that, because it still needs a model. Calling the new ReturnPolicyContent with a state whose url is about:blank goes directly to s7.f_2.c with about:blank and then to sheetContent, with no owner consulted at all.

Now suppose an owner exists and the model's state holds about:blank. At present that url goes into s7.f_2.c together with null, the composer and 2, and the result goes to the sheet with the title for policies_return_policy_title and a NavigateUpAction. Under the new lines the screen reads the same state value, hands it over with the same kind of action, and ReturnPolicyContent makes the same two calls with the same arguments in the same order. The user sees no difference.

I split along that line: a private findReturnPolicyViewModel for the lookup, ReturnPolicyScreen as the piece that connects tracking, model and state, and ReturnPolicyContent for the drawing. I pass the whole ReturnPolicyViewState and not just the url, since it is the type the screen already casts to, and a further field that the page needs later would not alter the parameters. The callback is typed as a_2, the interface NavigateUpAction already implements, so a test can pass its own recording implementation.

The obvious alternative is to make ReturnPolicyContent a restartable function of its own, with its own key, skip test and recompose action, in the same shape as the screen. I decide against that. The content takes parameters, and a skip test that does not compare them with the previous ones could leave an old url on the page after the state changes. Getting that right means tracking changes per parameter, which is much more machinery than a single caller justifies. So ReturnPolicyContent takes the composer the caller has already started, opens no scope itself and simply reruns whenever its caller does.

That choice also keeps the composition as it is. The calls to the composer happen in the same sequence as before, only from inside helper methods. The state is still read in ReturnPolicyScreen, so a new value should still rerun that function's scope. The lookup needs some care: startedComposer.e opens a group, and the matching end is probably inside androidx.fragment.app.c1_2.a, since nothing between the two calls closes it. I therefore move both into the same helper and note that they belong together, so nobody later separates them.

Failure behaviour has to hold too. The cast to ReturnPolicyViewState stays in the screen, so a value of another type still gives ClassCastException before anything is drawn. A missing owner still fails after the screen has been reported, as now, because trackScreen stays ahead of the lookup. The one tiny shift is that the NavigateUpAction is created before the web state and not after it; its constructor only passes 0 to its superclass, so I see no effect from that.

For callers nothing moves. The policies navigation graph calls ReturnPolicyScreen with a map, a composer and 8, and that call compiles and means what it does today. ReturnPolicyContent is package-private, because the only users I have in mind are the screen itself and previews or tests in the same package; I do not want navigation code to bypass the tracking. The comment at the top describes a single function doing everything, so it has to be rewritten to describe the two parts.

A test should pin the new seam and the old contract. For the seam: compose ReturnPolicyContent without an owner, with a known url and a recording callback, and check that the title appears, that the web state carries that url, and that navigating up invokes the callback once. Then rerun it with a second url and check that the second one is used. For the contract: compose ReturnPolicyScreen without an owner and expect the IllegalStateException with its current message. Whether a ReturnPolicyViewState can be constructed directly from a test still has to be checked.

@@ -1,9 +1,11 @@
 /*
- * Shows the return-policy page: it reports "Return Policy" to ScreenTracker, gets
- * ReturnPolicyViewModel from the current ViewModelStoreOwner, turns the url in the model's
- * ReturnPolicyViewState into a web state, and passes it with a localized title and a navigate-up
- * callback to HeaderSheetKt.sheetContent. A non-null result from startedComposer.Y() is given a
- * RecomposeAction that re-invokes this function with the same map and changed | 1.
+ * Shows the return-policy page in two parts. ReturnPolicyScreen is the entry point: it reports
+ * "Return Policy" to ScreenTracker, gets ReturnPolicyViewModel from the current
+ * ViewModelStoreOwner and reads the model's ReturnPolicyViewState. ReturnPolicyContent draws the
+ * page from that state and a navigate-up callback alone: it turns the url into a web state and
+ * passes it with a localized title to HeaderSheetKt.sheetContent. A non-null result from
+ * startedComposer.Y() is given a RecomposeAction that re-invokes ReturnPolicyScreen with the same
+ * map and changed | 1.
  */
 package policies;
 
@@ -38,6 +40,19 @@
 import app.common.util.q_2;
 
 public final class ReturnPolicyScreenKt {
+    // Finds the screen's model through the current ViewModelStoreOwner and throws
+    // IllegalStateException when there is none. The group started here belongs to the model
+    // lookup below, so the two calls have to stay together.
+    private static ReturnPolicyViewModel findReturnPolicyViewModel(j startedComposer) {
+        startedComposer.e(-550968255);
+        ViewModelStoreOwner owner = c4.a_2.a(startedComposer);
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
+        }
+        return (ReturnPolicyViewModel) androidx.fragment.app.c1_2.a(owner, startedComposer, 564614654, ReturnPolicyViewModel.class, owner, startedComposer, false, false);
+    }
+
+    // Entry point for navigation: connects tracking, model and state to ReturnPolicyContent.
     public static final void ReturnPolicyScreen(final Map<Class<? extends NavDestination>, NavDestination> map, i_2 composer, final int changed) {
         j startedComposer = composer.p(-1229250777);
         // Skip the content when recomposition is not forced and the composer allows skipping
@@ -46,17 +61,11 @@
         } else {
             a0_2$b marker = a0_2.a_5;
             ScreenTracker.INSTANCE.trackScreen("Return Policy", null, startedComposer, 518, 2);
-            startedComposer.e(-550968255);
-            ViewModelStoreOwner owner = c4.a_2.a(startedComposer);
-            if (owner == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-            }
-            // The lookup result is cast to ReturnPolicyViewModel and kept final so the navigate-up
-            // callback can capture it.
-            final ReturnPolicyViewModel returnPolicyViewModel = (ReturnPolicyViewModel) androidx.fragment.app.c1_2.a(owner, startedComposer, 564614654, ReturnPolicyViewModel.class, owner, startedComposer, false, false);
+            // Kept final so the navigate-up callback can capture it.
+            final ReturnPolicyViewModel returnPolicyViewModel = findReturnPolicyViewModel(startedComposer);
             // The state value must be a ReturnPolicyViewState, otherwise ClassCastException is
-            // thrown. Its url is read afresh on each pass through this branch.
-            k_2 webState = s7.f_2.c(((ReturnPolicyViewState) d0_2.p(returnPolicyViewModel.state, startedComposer).getValue()).url, null, startedComposer, 2);
+            // thrown. It is read afresh on each pass through this branch.
+            ReturnPolicyViewState viewState = (ReturnPolicyViewState) d0_2.p(returnPolicyViewModel.state, startedComposer).getValue();
             final class NavigateUpAction extends lg.k_2 implements a_2 {
                 @Override
                 public final Object E() {
@@ -68,9 +77,8 @@
                     super(0);
                 }
             }
-            // The title is looked up from the string resource on each pass, and NavigateUpAction
-            // only forwards to navigateUp on the captured model.
-            HeaderSheetKt.sheetContent(e0.f_2.n(R.string.policies_return_policy_title, startedComposer), webState, new NavigateUpAction(), startedComposer, 0);
+            // NavigateUpAction only forwards to navigateUp on the captured model.
+            ReturnPolicyContent(viewState, new NavigateUpAction(), startedComposer);
         }
         // Register this screen to be invoked again when its scope recomposes
         y1_2 scope = startedComposer.Y();
@@ -93,4 +101,13 @@
             scope.a(new RecomposeAction());
         }
     }
+
+    // Draws the page from the given state and callback alone, so it needs neither a
+    // ViewModelStoreOwner nor a ReturnPolicyViewModel. It opens no scope of its own: it composes
+    // into the composer its caller has started and reruns whenever that caller does.
+    static void ReturnPolicyContent(ReturnPolicyViewState viewState, a_2 navigateUp, j startedComposer) {
+        k_2 webState = s7.f_2.c(viewState.url, null, startedComposer, 2);
+        // The title is looked up from the string resource on each pass.
+        HeaderSheetKt.sheetContent(e0.f_2.n(R.string.policies_return_policy_title, startedComposer), webState, navigateUp, startedComposer, 0);
+    }
 }
